Edit mode and the empty-pool state of the feed pool list are each switched in several places. Leaving edit mode happens by hand in the header button handler, the back-key handler and after the last book is put back, each time setting the flag and refreshing the header, button and checkboxes separately. The empty view and the hidden edit button are set in two places, in different orders. The chapter popup also repeats itself. Each of these should be defined once so the paths cannot drift apart, with no visible change in behaviour.

Three code paths change the screen's edit mode today. The right header button flips the editMode field in an if/else and then calls toggleEditModeChange(editMode). The back-key handler sets editMode to false and calls toggleEditModeChange(editMode) itself. The put-back success callback does the same when the list becomes empty. Each path has to remember both steps. Assigning the field without the refresh would leave the header labels, the put-back button and the row checkboxes out of step with the flag, and nothing in the structure stops that.

The empty-pool state has the same problem. When the loader returns a null or empty list, it shows emptyView and hides rightTextView. When the last checked rows are put back, the callback does the same two things, but with the edit-mode reset placed between them. Both places describe one state, "there is nothing in the pool", and they should say so once.

The chapter popup has two smaller repetitions. Tapping the top area and tapping the left text both dismiss the popup, and each uses its own anonymous listener with the same body. The five options are five nearly identical addItem lines that differ only in the value, which appears twice on each line: once as the item and once in the preselection test.

My plan is a small private method, setEditMode(boolean), that stores the flag and calls toggleEditModeChange with it. The right button, the key handler and the empty-list path all go through it. I am not folding the assignment into toggleEditModeChange. That method is public and takes the mode as a parameter, so something outside this class could probably call it with a value that differs from the field. Keeping it as it is avoids changing that contract. Its comment now says that it is normally reached through setEditMode.

For the right button the branch becomes: if edit mode is off, call allSelectedClear(), then call setEditMode(!editMode). Today entering edit mode sets editMode to true before clearing the selection. Now the clear runs first and the flag is set afterwards. That order only matters if clearing reads editMode. allSelectedClear delegates to allSelected(false), which by its code touches row states, selectedCount and the adapter, not the flag. So the order does not change the result. Leaving edit mode still skips the clear, as before.

A second private method, showEmptyState(), shows emptyView and hides rightTextView. The loader's empty branch uses it before returning. The put-back callback, once feedPoolAdapter.getItems().size() is 0, calls setEditMode(false) and then showEmptyState(). Today that callback hides the edit button, then refreshes the edit-mode UI, then shows the empty view. The new order refreshes first and sets both visibilities afterwards. toggleEditModeChange sets texts, the put-back button's visibility and row flags, and does not touch emptyView or rightTextView's visibility. So the final screen is the same.

Take the case where three books are in the pool, all three are checked and the user taps put-back. Today the callback removes rows 2, 1 and 0 and lowers selectedCount by 3 to 0. Because the list is empty, it sets editMode to false, hides the edit button, resets the labels to "返回" and "编辑", hides the put-back button and shows the empty view. With the change the same rows go, the count is the same, and the labels, visibilities and empty view match. The only difference is which helper sets them.

For the key handler, pressing back in edit mode with no popup open still returns true after leaving edit mode. The popup checks keep their priority, and the default handling still runs only when none of the three cases applies.

In the popup, one View.OnClickListener local is built inside the block that runs only while chapterPopupWindow is null. Both contentTop and popLeftTextView get that listener. It reads chapterPopupWindow when clicked, not when created, so it dismisses the same window as before. The confirm listener on popRightTextView stays per call, because it captures the book being edited.

The options become a loop over an inline array of 10, 20, 30, 50 and 100 in that order. Each value goes in as the item data and is compared with the stored count. The value autoboxes to an Integer just as the literals did, so the confirm handler's (Integer) cast on getSelectedItem().getData() still works. With a stored count of 30, the third option is checked as before. With 25, none is checked and all five options still appear. I considered a class-level constant for the array. The values are used only here and only in this order, so an inline array keeps them next to the comment that explains them. That comment no longer says "five values" literally; it refers to the fixed values in the loop.

I am leaving the selected-count handling alone. The left button calls allSelected(true) and then updateSelectedCount(selectedCount). The mask callback recounts and updates. The loader recounts without updating the button. A shared recount-and-refresh helper would make the loader also relabel the put-back button, which is a visible change, even if a small one. I am also keeping allSelected and updateAdapterStatus as they are. They loop over the same items, but a shared walker would need a callback interface in this Java style, and that costs more than it saves.

A test should pin down these points. Tapping the right button twice returns the labels to "返回" and "编辑" and hides the put-back button. Entering edit mode shows "放回书架 (0)". A back press in edit mode returns true and leaves edit mode. Putting back every row shows the empty view, hides the edit button and resets the labels. An empty load shows the empty view. The chapter popup lists 10, 20, 30, 50 and 100 in that order, preselects the stored value when it is one of them, and both the top area and the left text close it.

@@ -205,14 +205,11 @@
         }
 
         if (v == rightTextView) {
-            if (editMode) {
-                editMode = false;
-            } else {
-                editMode = true;
+            if (!editMode) {
                 // Entering edit mode unchecks every row, so the count always starts at zero.
                 allSelectedClear();
             }
-            toggleEditModeChange(editMode);
+            setEditMode(!editMode);
         }
 
         if (v == putBackButton) {
@@ -272,10 +269,8 @@
                 // Once the list is empty, edit mode is left and the edit button hidden, since
                 // there is nothing left to edit.
                 if (feedPoolAdapter.getItems().size() == 0) {
-                    editMode = false;
-                    rightTextView.setVisibility(View.GONE);
-                    toggleEditModeChange(editMode);
-                    emptyView.setVisibility(View.VISIBLE);
+                    setEditMode(false);
+                    showEmptyState();
                 }
 
                 StatUploadHelper.addToDB(getMySR(ActionType.click, "放回书架_item", null));
@@ -284,8 +279,26 @@
     }
 
     /**
-     * Shared by the right button, the key handler and the empty-list path. It only sets the
-     * checkbox flag on row states and leaves redrawing to the adapter's next notify.
+     * Single place where edit mode changes: stores the flag and refreshes the header labels, the
+     * put-back button and the row checkboxes to match. Used by the right button, the key handler
+     * and the empty-list path.
+     */
+    private void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        toggleEditModeChange(editMode);
+    }
+
+    /**
+     * Shows the empty view and hides the edit button, since an empty pool has nothing to edit.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normally reached through setEditMode. It only sets the checkbox flag on row states and
+     * leaves redrawing to the adapter's next notify.
      */
     public void toggleEditModeChange(boolean isEditMode) {
         leftTextView.setText(isEditMode ? "全选" : "返回");
@@ -355,8 +368,7 @@
             return true;
         }
         if (editMode) {
-            editMode = false;
-            toggleEditModeChange(editMode);
+            setEditMode(false);
             return true;
         }
 
@@ -406,19 +418,14 @@
             chapterPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
             chapterPopupWindow.setOutsideTouchable(true);
             popChapterListView.setOnItemClickListener(this);
-            contentTop.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chapterPopupWindow.dismiss();
                 }
-            });
-
-            popLeftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chapterPopupWindow.dismiss();
-                }
-            });
+            };
+            contentTop.setOnClickListener(dismissListener);
+            popLeftTextView.setOnClickListener(dismissListener);
 
             chapterSettingAdapter = new FeedChapterSettingAdapter(getBaseContext());
             popChapterListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -453,14 +460,13 @@
                 }
             }
         });
-        // Options are rebuilt on every call with five values. The one equal to the stored count is
-        // preselected, so 30 checks the third, and a count outside these five leaves none checked.
+        // Options are rebuilt on every call from the fixed values below. The one equal to the
+        // stored count is preselected, so 30 checks the third, and a count outside these values
+        // leaves none checked.
         chapterSettingAdapter.clearItems();
-        chapterSettingAdapter.addItem(new NewAdapterItem(10, new SelectedStatus(number == 10)));
-        chapterSettingAdapter.addItem(new NewAdapterItem(20, new SelectedStatus(number == 20)));
-        chapterSettingAdapter.addItem(new NewAdapterItem(30, new SelectedStatus(number == 30)));
-        chapterSettingAdapter.addItem(new NewAdapterItem(50, new SelectedStatus(number == 50)));
-        chapterSettingAdapter.addItem(new NewAdapterItem(100, new SelectedStatus(number == 100)));
+        for (int option : new int[]{10, 20, 30, 50, 100}) {
+            chapterSettingAdapter.addItem(new NewAdapterItem(option, new SelectedStatus(number == option)));
+        }
         popChapterListView.setAdapter(chapterSettingAdapter);
 
         chapterSettingAdapter.notifyDataSetChanged();
@@ -537,8 +543,7 @@
                 super.onSuccess(bookFeedList);
                 Logger.e("BookFeedPoolInListTask==>onSuccess", (bookFeedList == null ? 0 : bookFeedList.size()) + "");
                 if (bookFeedList == null || bookFeedList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rightTextView.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
 
